When the client/clue detail screen asks for its record again while an earlier request is still running, both answers reach the page. The slower, older one can replace the newer record, and whichever finishes first hides the loading indicator too early. Only the latest request should decide what is shown, including errors, and the indicator should stay up until that request answers.

loadDataInNeed reads type() and userId() from the view each time it is called, picks fetchClientInfo or fetchClueInfo, and subscribes. Nothing remembers that subscription, so a second call leaves the first one running until it answers or the lifecycle binding ends it. Each subscriber calls hideLoading and refreshUI on its own, so the page ends up with whichever answer comes last. That need not be the one asked for last.

Take a first call whose type is not Flag.Yes.value(), with user id 7, and a second call made after the type has become Flag.Yes.value(). The present code starts fetchClueInfo(7) and then fetchClientInfo(7). If the client answer arrives first, the indicator goes away and the client is drawn; the late clue answer then calls refreshUI again and the page shows the clue. If the clue answer arrives first, the indicator disappears while the client request is still pending. With the new behaviour the second call disposes the clue subscription, so in both orders only the client answer reaches refreshUI and hides the indicator. A single call that runs undisturbed behaves as before: showLoading, one fetch, hideLoading, refreshUI.

I want to hold the Disposable of the running load and dispose it when a new one starts. A request counter compared inside the callbacks would also drop stale data, but the old request would keep running, and the check would have to sit ahead of super.onError too, or a stale failure would still go to the error handler. Ignoring the second call while one is pending is worse, because the view may by then have a different type or user id. Disposing covers answers and failures in one step.

The indicator needs some care. Today each load that answers pairs one showLoading with one hideLoading, and an abandoned load would never deliver its hide. I don't know whether the view's showLoading tolerates being called twice in a row, so I hide on behalf of the abandoned load before showing again. The field is cleared when an answer or error arrives, before the view is touched, so a reload triggered from refreshUI doesn't count the finished load as pending. This assumes each fetch emits a single answer, which is probably so for a detail request. It also assumes callbacks arrive on the main thread, which the existing view calls already need.

The constructor stays as it is, so the generated factory still builds the presenter from a model and a root view. A test with two subjects as fetch results should call loadDataInNeed twice, emit on the second and then the first, and check that refreshUI runs once with the second record. Another should fail the first subject after the second call and check that the error handler isn't reached. A third should count showLoading and hideLoading and find them balanced, with the last hide coming only after the second answer.

@@ -22,6 +22,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -52,24 +53,48 @@
         super(model, rootView);
     }
 
+    /**
+     * The load that has not answered yet, or null when none is pending. While it is set, the
+     * loading indicator still waits for its hideLoading.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Loads the record for the view's current type and user id. A load that is still pending is
+     * abandoned, so neither its result nor its error reaches the view after this call.
+     */
     public void loadDataInNeed() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+            // The abandoned load can no longer hide the indicator it has shown.
+            mRootView.hideLoading();
+        }
         mRootView.showLoading();
         // A type equal to Flag.Yes.value() selects the client fetch; any other value falls through
         // to the clue fetch, with the same user id either way.
         Observable<JTResp<ClientClueInfo>> observable = mRootView.type() == Flag.Yes.value() ? infoModel.get().fetchClientInfo(mRootView.userId())
                 : infoModel.get().fetchClueInfo(mRootView.userId());
-        // No scheduler is set here, so both callbacks run on whatever thread the model's
+        // No scheduler is set here, so onNext and onError run on whatever thread the model's
         // observable emits on.
         observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<ClientClueInfo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                    }
+
+                    @Override
                     public void onNext(JTResp<ClientClueInfo> repoResult) {
+                        pendingLoad = null;
                         mRootView.hideLoading();
                         mRootView.refreshUI(repoResult.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingLoad = null;
                         super.onError(t);
                         mRootView.hideLoading();
                     }
